The booking search content always stacks everything in one column, however wide the window is. On a landscape phone or a tablet, the form stretches across the full width. The last searches sit below the submit button, where little or no height may be left for them.

When at least 600dp of width is available inside the content padding, show the search form and the last searches side by side in two equally wide panes. Below that width the screen must look exactly as it does today. Callers should not have to change anything, and the callbacks must behave as before.

The composable puts every section into a single `Column`, and nothing in it looks at the available width. `LastSearchesSection` is the final child, placed after `FlightSearchSubmitButton` and a 40dp `Spacer`. A `Column` gives its children the height in order, so the last searches only get what the form has left over. On a tall, narrow phone that is a sensible order. On a short, wide window it is the wrong one, because the scarce dimension is used up while the plentiful one is wasted on stretching the form.

Take a window of 800dp by 360dp. The horizontal padding of 16dp on each side leaves 768dp of width, and the top padding of 5dp and bottom padding of 16dp leave 339dp of height. Today the form is offered all 768dp of width, and the last searches start only after the whole form plus 40dp. With two panes and a 24dp gap, each pane is (768 - 24) / 2 = 372dp wide, and the last searches start at the top with the full 339dp of height available to them.

The obvious alternative is to make the existing `Column` scroll. I prefer not to, because the form would still be stretched and the last searches would still be out of sight at first. It also carries a risk: if `LastSearchesSection` uses a lazy list internally, placing it in a vertically scrolling parent would give it unbounded height and fail at measurement. Side-by-side panes keep the height bounded by the same area as today, so this question does not arise.

For the width I want the space this content really gets, not the size of the screen. A caller may place it next to something else, and the app may run in split screen. `BoxWithConstraints` provides exactly that value as `maxWidth`. Because the existing modifier, including its padding, goes onto the box, `maxWidth` is the width inside the padding. One consequence is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes this content through `IntrinsicSize` would therefore break. That is unlikely for content that fills its area, but the call sites should be checked for it.

I set the threshold at 600dp with an inclusive comparison. At exactly 600dp each pane is (600 - 24) / 2 = 288dp wide, which is the width the form already gets on a 320dp phone after 32dp of horizontal padding. So the form is never squeezed below a width it probably has to handle already. In window terms the switch happens at 632dp: a 631dp window leaves 599dp and keeps the single column. A 360dp phone leaves 328dp and is far below the limit.

The arrangement belongs in a small private composable, `BookingSearchPanes`, which takes the form and the last searches as two content slots. That way the form sections are written only once and both layouts use the same ones, so they cannot drift apart. Both slots have `ColumnScope` as receiver, so the sections are still called inside a column scope, as they are now. The public function keeps its name and parameters, and `onLastSearchClicked` still goes straight to `LastSearchesSection`, so callers are not affected.

In the narrow case the inner `Column` has to fill the width and height of the box, because a plain `Column` would wrap its content. With the same `Arrangement.Top`, `Alignment.Start` and 40dp gap, the sections are measured and placed as before. In the wide case the 40dp `Spacer` is not needed, since the 24dp gap between the panes separates them. The form comes first in the `Row`, so it stays first in reading order, and the row mirrors itself in right-to-left locales.

If the window is resized across the threshold, the sections move to a different branch of the composition. Anything they hold in `remember`, such as a scroll position, would start afresh. The search itself comes in through `bookingSearchState`, so it is not lost. `movableContentOf` could carry such local state across, but for an occasional resize I do not think it earns its complexity. The comments that describe one vertical column need to be brought in line with the new behaviour as well.

A UI test should pin down both sides of the limit by giving the content a fixed size. At 631dp wide, the last searches should lie below the submit button, and at 632dp they should start at the same top edge as the form and to its right in a left-to-right locale. A further test should click a last search in both layouts and check that `onLastSearchClicked` receives the chosen `LastSearch`, because that section is now reached along two paths.

@@ -1,13 +1,17 @@
 /*
- * Lays out the booking search form as one vertical column, handing the same search state to each
- * section together with only the click callbacks that section needs. It keeps no state of its own,
+ * Lays out the booking search form and the last searches, in one vertical column or, where there is
+ * enough width, in two panes side by side. It hands the same search state to each section together
+ * with only the click callbacks that section needs. It keeps no state of its own,
  * and clicks go back to the caller through the callbacks it receives.
  */
 package bookingsearch.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +40,9 @@
   onLastSearchClicked: (LastSearch) -> Unit,
   onSubmitClicked: () -> Unit,
 ) {
-  // The column fills the whole available area over the theme background, with 5dp of top padding
+  // The content fills the whole available area over the theme background, with 5dp of top padding
   // against 16dp on the other sides.
-  Column(
+  BookingSearchPanes(
     modifier =
       Modifier
         .background(MaterialTheme.colorScheme.background)
@@ -50,8 +54,9 @@
           end = 16.dp,
           bottom = 16.dp,
         ),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+    // This is the only section whose callback takes an argument: the chosen LastSearch is passed
+    // back to the caller.
+    lastSearches = { LastSearchesSection(bookingSearchState, onLastSearchClicked) },
   ) {
     AirportSelectionFields(
       bookingSearchState,
@@ -73,10 +78,37 @@
     PassengerCountCard(bookingSearchState, onPassengersClicked)
     Spacer(modifier = Modifier.size(16.dp))
     FlightSearchSubmitButton(bookingSearchState, onSubmitClicked)
-    // A wider 40dp gap sets the last searches apart from the submit button above them.
-    Spacer(modifier = Modifier.size(40.dp))
-    // This is the only section whose callback takes an argument: the chosen LastSearch is passed
-    // back to the caller.
-    LastSearchesSection(bookingSearchState, onLastSearchClicked)
   }
 }
+
+/*
+ * Places the search form and the last searches side by side if at least 600dp of width is left inside
+ * the given modifier, and one below the other otherwise.
+ */
+@Composable
+private fun BookingSearchPanes(
+  modifier: Modifier,
+  lastSearches: @Composable ColumnScope.() -> Unit,
+  searchForm: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= 600.dp) {
+      // At 600dp each pane is 288dp wide, as wide as the single column on a 320dp screen.
+      Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Column(modifier = Modifier.weight(1f), content = searchForm)
+        Column(modifier = Modifier.weight(1f), content = lastSearches)
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        searchForm()
+        // A wider 40dp gap sets the last searches apart from the submit button above them.
+        Spacer(modifier = Modifier.size(40.dp))
+        lastSearches()
+      }
+    }
+  }
+}
